Channel lookup only matches when a programme guide entry's channel name is character-for-character identical to the focused playlist item's name. Guides and playlists often come from different sources, so "News HD" and "news hd " never line up. The nullable lookup then finds nothing and the fallback lookups show an empty guide. Callers should be able to ask, when they create the provider, for a more forgiving match that ignores letter case and surrounding whitespace. Existing callers should keep today's exact matching without any change on their side.

The provider is one function object whose behaviour depends on `mode`. Three of its branches (mode 0, mode 2 and the default) do the same job. Each iterates the Iterable returned by `source.invoke()`, casts each element to `Epg`, and compares its `channelName` with the `channelName` of the `IptvItem` held in `stateDelegate` using `Intrinsics.areEqual`. The first element that compares equal wins. Mode 0 returns it as a nullable `Epg`, and the other two return `new Epg()` when nothing matched. Mode 1 has nothing to do with names: it treats the state as a Boolean flag for the settings panel.

The weakness is the comparison itself. `Intrinsics.areEqual` on two strings is plain `equals`, so any difference in case or a stray leading or trailing space makes the lookup fail. Take a guide list holding one `Epg` named "News HD " and a focused item named "news hd". Today mode 0 returns null, and mode 2 and the default return a fresh empty `Epg`. The screen then behaves as if the channel had no programme data, even though it is sitting in the list. That kind of mismatch is very likely when the playlist and the guide come from separate feeds, and it is a data problem the caller cannot easily fix after the fact.

I don't want to change the comparison for everyone. The known caller builds the provider with `new CurrentChannelProvider(channels, focusedState, 0)` and relies on today's exact semantics. If two entries differ only in case, exact matching keeps them distinct, and some screens may depend on that. So the looser match has to be opt-in. The natural place for the choice is the constructor, next to `mode`. The provider already fixes its behaviour at construction and keeps the choice in public final fields. I add a `public final boolean looseNameMatch` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so that call site compiles unchanged and gets exactly what it gets now.

The option has to apply in all three lookup branches, or mode 0 and mode 2 would disagree about whether a channel exists. The three loops are copies of one another, so instead of threading the flag into each copy, I move the loop into one private `findMatch(source, stateDelegate)` that returns the first matching element or null. The branches keep their own `Intrinsics.checkNotNullParameter` calls with their own messages, and their own handling of a miss: mode 0 still casts `found` to `Epg` and may return null, while mode 2 and the default still wrap a null in `new Epg()`. Mode 1 is untouched, since the flag means nothing there.

I keep the loop's evaluation order as it is. The element is cast and its name read first, then `stateDelegate.getValue()` is read and cast for each element. Hoisting the state read above the loop looks tidier, but it would change behaviour. With an empty list, today's code never reads the state at all. Reading it up front would add a state read, which probably matters for recomposition tracking, and it would throw a cast failure that cannot happen today. Keeping the read inside the loop avoids both.

The comparison goes into a second private helper, `namesMatch`. When `looseNameMatch` is false it returns `Intrinsics.areEqual(a, b)`, the very call the branches make now, so null handling and exact comparison are identical. When the flag is true and both values are strings, it trims both and compares them with `equalsIgnoreCase`. If either side is null or not a string, it falls back to `areEqual`, so two null names still match each other and a null never matches a real name. I type the parameters as Object because the `IptvItem` name field is probably a String, but its declaration still has to be checked. Object parameters with an instanceof test compile either way, and `areEqual` already takes Objects.

With the flag on, the earlier example changes. "News HD " trimmed is "News HD", "news hd" trimmed is "news hd", and the two are equal ignoring case. Mode 0 now returns that `Epg`, and modes 2 and the default return it instead of an empty one. A second example: with a list of "news hd" followed by "News HD", a loose lookup for "NEWS HD" returns the first entry, which keeps the first-match-wins rule. With the flag off, the same lookup returns null in mode 0, exactly as now. Whitespace inside a name is not touched, so "News  HD" with two spaces still differs from "News HD". I think that is right, because collapsing inner spaces starts to guess at what the name means.

The comments need updating too. The header says the lookup modes find the first Epg whose channelName "equals" the item's. I add a sentence saying that an optional constructor switch relaxes this to a case-insensitive comparison of trimmed names, and that the three-argument constructor keeps exact matching. The inline note in mode 0 talks about "later entries with the same name". Under loose matching a later entry can differ in case and still be ignored, so I reword it to say later matching entries are ignored. The field gets a short doc comment like those on `mode`.

Tests should pin down several cases. A three-argument provider in mode 0 returns null for "News HD " against "news hd", and a four-argument provider with the flag on returns the entry. Mode 2 with the flag on returns the matched entry rather than a new empty `Epg`, and still returns an empty `Epg` when nothing matches even loosely. With two loosely equal entries, the first is returned. Two null names still match in both settings. Mode 1 behaves identically with either flag value: with the flag state true, it sets the state to false and does not run `source`.

Nothing else in the class changes. The public fields `mode`, `source` and `stateDelegate` keep their names and meaning, `invoke` returns the same types in every branch, and nothing about stored data or settings is involved.

@@ -4,6 +4,8 @@
  * stateDelegate; mode 0 returns null when none matches, while the others return a new empty Epg.
  * Mode 1 treats stateDelegate as a Boolean flag: a true flag is cleared, otherwise source is run.
  * Each call re-reads both source and the state, so results follow their latest values.
+ * An optional constructor switch relaxes the name comparison of the lookup modes to a
+ * case-insensitive comparison of trimmed names; the three-argument constructor keeps exact matching.
  */
 package app.iptv.ui;
 
@@ -27,11 +29,21 @@
     public final int mode;
     public final Function0 source;
     public final MutableState stateDelegate;
+    /**
+     * When true, the lookup modes treat channel names as equal if they match after trimming and
+     * ignoring case. Mode 1 ignores this value.
+     */
+    public final boolean looseNameMatch;
 
     public CurrentChannelProvider(Function0 source, MutableState stateDelegate, int mode) {
+        this(source, stateDelegate, mode, false);
+    }
+
+    public CurrentChannelProvider(Function0 source, MutableState stateDelegate, int mode, boolean looseNameMatch) {
         this.mode = mode;
         this.source = source;
         this.stateDelegate = stateDelegate;
+        this.looseNameMatch = looseNameMatch;
     }
 
     @Override
@@ -43,14 +55,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(stateDelegate, "$focusedIptv$delegate");
                 // source must yield an Iterable of Epg and stateDelegate an IptvItem; the first
-                // match wins, so later entries with the same name are ignored.
-                for (Object element : (Iterable) source.invoke()) {
-                    String id = ((Epg) element).channelName;
-                    if (Intrinsics.areEqual(id, ((IptvItem) stateDelegate.getValue()).channelName)) {
-                        found = element;
-                        break;
-                    }
-                }
+                // match wins, so later matching entries are ignored.
+                found = findMatch(source, stateDelegate);
                 return (Epg) found;
             case 1:
                 Intrinsics.checkNotNullParameter(stateDelegate, "$showSettings$delegate");
@@ -65,12 +71,7 @@
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(stateDelegate, "$currentShowEpgIptv$delegate");
-                    for (Object element : (Iterable) source.invoke()) {
-                        if (Intrinsics.areEqual(((Epg) element).channelName, ((IptvItem) stateDelegate.getValue()).channelName)) {
-                            found = element;
-                            break;
-                        }
-                    }
+                    found = findMatch(source, stateDelegate);
                     Epg iptv = (Epg) found;
                     // Never returns null, so callers can read fields without a check.
                     return iptv == null ? new Epg() : iptv;
@@ -78,15 +79,28 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(stateDelegate, "$currentShowEpgIptv$delegate");
-                    for (Object element : (Iterable) source.invoke()) {
-                        if (Intrinsics.areEqual(((Epg) element).channelName, ((IptvItem) stateDelegate.getValue()).channelName)) {
-                            found = element;
-                            break;
-                        }
-                    }
+                    found = findMatch(source, stateDelegate);
                     Epg iptv = (Epg) found;
                     return iptv == null ? new Epg() : iptv;
                 }
         }
     }
+
+    // Returns the first Epg from source whose channelName matches the held IptvItem, or null.
+    private Object findMatch(Function0 source, MutableState stateDelegate) {
+        for (Object element : (Iterable) source.invoke()) {
+            String id = ((Epg) element).channelName;
+            if (namesMatch(id, ((IptvItem) stateDelegate.getValue()).channelName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private boolean namesMatch(Object epgName, Object itemName) {
+        if (this.looseNameMatch && epgName instanceof String && itemName instanceof String) {
+            return ((String) epgName).trim().equalsIgnoreCase(((String) itemName).trim());
+        }
+        return Intrinsics.areEqual(epgName, itemName);
+    }
 }
